The notification settings screen has no safety net when a request fails by throwing instead of answering. If loading the preferences or saving a switch throws (for example on a lost connection), the failure leaves the collecting coroutine unhandled. On Android that most likely ends the app, rather than showing the screen's general error view. Any thrown failure should show that error view, and its retry should repeat exactly what failed: the load, or the same switch with the same value. An error reported right away must also stay on screen and not be wiped a moment later.

Today every request in this view model starts the same way. A flow from a `NotificationUseCase` gets an `onEach` step, then `FlowKt.launchIn(..., ViewModelKt.getViewModelScope(this))` starts it. That covers `getNotificationPreferences`, `updateNewEventInAreaConsent` and `updateNewParticipantNotificationConsent`. The `onEach` lambdas live in their own classes. They probably deal with whatever result values the use case emits. Nothing deals with a flow that throws. `launchIn` starts a plain coroutine whose context is the view model scope alone, with no exception handler. An exception from the network layer or the use case goes up to the scope, finds no handler, and is passed to the thread's uncaught exception handler. On Android's main thread that is a crash, not the error view this screen already has.

The screen already has the right tool for the job. `showGeneralError(retry)` sets `isLoading` to false and `isGeneralError` to true, and stores the retry callback as the value `getLastSendToApi` returns. It also uses a compare-and-set loop, so it is safe from whatever thread reports the failure. What's missing is the path from a thrown exception to that method, with a retry that fits the request that failed.

A second, smaller problem sits in the two consent methods. Each calls `this.clearError()` after `launchIn` has returned, and the comment says so openly. `viewModelScope` probably runs on the immediate main dispatcher, so the launched coroutine starts at once and runs until its first real suspension before `launchIn` returns. If the failure happens in that first stretch, the error view is set and then `clearError` turns `isGeneralError` back to false right away. Once failures reach the error view, this order would silently hide some of them.

My plan is one private helper that every request uses. It takes the finished flow and a `Function0<Unit>` retry. It builds a `CoroutineExceptionHandler` through `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, whose lambda calls `showGeneralError(retry)`. It adds that handler to the view model scope with `CoroutineScopeKt.plus` and launches the flow there. Cancellation is not passed to an exception handler, so clearing the view model still just stops the collection, as the comment in `getNotificationPreferences` promises. Because `viewModelScope` uses a supervisor job, a handler in the launched coroutine's own context is the one that gets called, and the failure does not cancel any other request.

I considered adding a `catch` step to the flows instead. In this Java file that is awkward twice over. The operator's name is a reserved word here, and its argument is a suspending lambda. The exception handler takes an ordinary two-argument function, which a Java lambda returning `Unit.INSTANCE` satisfies. It also catches failures thrown inside the `onEach` lambdas, which a `catch` placed before them would not. Using a try/catch around `launchIn` would catch nothing, because the exception happens later, inside the coroutine.

Each request needs a retry that repeats exactly what failed. For a consent change the retry calls the same update method with the captured `isChecked`. So a failed "turn off" is retried as a "turn off", even if the bottom sheet that asked the question is gone by then. That matters, because `updateConsent` reads the source from the bottom sheet state, which `clearError` has already reset to null. For the preferences load, the retry calls `clearError()` and then `getNotificationPreferences()`. Unlike the consent methods, the load does not clear the error view itself, and without that call the error screen would stay up while the retry runs.

The order fix is to call `clearError()` at the start of both consent methods, before the use case is asked for its flow. From the outside nothing changes: the question sheet closes and an old error is dropped, as before. The difference is that an error reported by the new request now survives. I'll rewrite the comment next to that call, since the old wording is about running after `launchIn`. The retry for a consent change goes through the same method, so it clears the error view before it sends again, and the user leaves the error view as the request restarts.

Take an example. The state has the new-participant switch on and the bottom sheet showing `NEW_PARTICIPANT`. The user confirms, so `updateConsent` calls `updateNewParticipantNotificationConsent(false)`, and the request throws before it emits anything. At present the sheet may or may not have closed, and the exception escapes `viewModelScope` and probably takes the app down. With the new code, `clearError` first sets the bottom sheet to null and the error to false. Then the handler runs `showGeneralError`, which leaves `isLoading` false, `isGeneralError` true, the sheet null and both switches unchanged, and stores a retry. That retry calls `updateNewParticipantNotificationConsent(false)` again.

A second example: the first preferences load, started from the constructor, throws. Today that is a crash at the moment the screen opens. Afterwards the error view appears with loading off. Its retry clears the error and subscribes to `userRepository.getNotificationPreferences()` again. If that fails again, the same handler shows the error view again with a fresh retry.

A few edge cases need checking. The handler may run on a background thread if the flow switches dispatchers. That is fine, because `showGeneralError` goes through `compareAndSet` on the `MutableStateFlow`. The helper is called from the constructor, through `getNotificationPreferences`. That is safe, since `mutableState` is assigned before it, as the existing comment requires. The view calls `model.clearError()` and reads `uiState`. It keeps working unchanged, because no public name or signature changes and `clearError` behaves as before.

The class comment should say that a failing request now ends in the error view with a matching retry, so the next reader does not add a second layer of handling. The imports grow by four kotlinx.coroutines types. No new dependency is needed, since the file already uses that library.

A test should use a fake `NotificationUseCase` whose flow throws. It should check that `uiState` ends with `isGeneralError` true and `isLoading` false, and that calling the stored retry calls `fetchNotifications` again with the same `NotificationSource` and the same boolean. Another case should throw before the first suspension and check that the error is still set after the update method returns. That pins the new order of `clearError`. A third case should throw from `getNotificationPreferences` and check that the retry clears the error and subscribes again.

@@ -1,5 +1,9 @@
 package org.zenmetix.mobile.ui.components.main.content.home.menu.settings.options.notification.application;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -18,7 +22,8 @@
 
 /**
  * Both dependencies share one type. Reads go through userRepository's API repository, while
- * consent toggles go through consentRepository.
+ * consent toggles go through consentRepository. A request that fails by throwing shows the
+ * general error view, and the error view's retry repeats the request that failed.
  */
 public final class SettingsApplicationNotificationViewModel extends ViewModel {
     public final NotificationUseCase consentRepository;
@@ -44,24 +49,38 @@
         Flow $this$collectLatest$iv = this.userRepository.getNotificationPreferences();
         SettingsApplicationNotificationViewModel$getNotificationPreferences$1 lambda = new SettingsApplicationNotificationViewModel$getNotificationPreferences$1(this, null);
         // The flow is collected in viewModelScope, so the collection is cancelled when the view
-        // model is cleared.
-        FlowKt.launchIn(FlowKt.onEach($this$collectLatest$iv, lambda), ViewModelKt.getViewModelScope(this));
+        // model is cleared. A failed load shows the error view, whose retry loads again.
+        this.launchWithErrorView(FlowKt.onEach($this$collectLatest$iv, lambda), () -> {
+            this.clearError();
+            this.getNotificationPreferences();
+            return Unit.INSTANCE;
+        });
     }
 
     public final void updateNewEventInAreaConsent(final boolean isChecked) {
+        // Closes the question and any earlier error before the request starts, so an error that
+        // the request reports is not wiped out right after it appears.
+        this.clearError();
         Flow notificationFlow = this.consentRepository.fetchNotifications(NotificationSource.NEW_INTERESTS_EVENT_IN_THE_AREA, isChecked);
         Flow flow$iv = FlowKt.onEach(notificationFlow, new SettingsApplicationNotificationViewModel$updateNewEventInAreaConsent$1(this, isChecked, null));
-        FlowKt.launchIn(flow$iv, ViewModelKt.getViewModelScope(this));
-        // This runs right after launchIn returns and does not wait for the server reply.
-        this.clearError();
+        // A failed request shows the error view; its retry sends the same choice again.
+        this.launchWithErrorView(flow$iv, () -> {
+            this.updateNewEventInAreaConsent(isChecked);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void updateNewParticipantNotificationConsent(final boolean isChecked) {
+        // Closes the question and any earlier error before the request starts, so an error that
+        // the request reports is not wiped out right after it appears.
+        this.clearError();
         Flow notificationFlow = this.consentRepository.fetchNotifications(NotificationSource.NEW_PARTICIPANT, isChecked);
         Flow flow$iv = FlowKt.onEach(notificationFlow, new SettingsApplicationNotificationViewModel$updateNewParticipantNotificationConsent$1(this, isChecked, null));
-        FlowKt.launchIn(flow$iv, ViewModelKt.getViewModelScope(this));
-        // This runs right after launchIn returns and does not wait for the server reply.
-        this.clearError();
+        // A failed request shows the error view; its retry sends the same choice again.
+        this.launchWithErrorView(flow$iv, () -> {
+            this.updateNewParticipantNotificationConsent(isChecked);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void selectBottomSheet(final NotificationSource bottomSheetType) {
@@ -124,4 +143,19 @@
             it = $this$update$iv.getValue();
         } while (!$this$update$iv.compareAndSet(it, it.copy(false, true, retry, it.isShowBottomSheet(), it.getNewParticipantNotificationConsent(), it.getNewEventInAreaConsent())));
     }
+
+    /**
+     * Collects [flow] in viewModelScope. An exception thrown by the flow or its collector shows
+     * the error view instead of escaping the scope, and the error view's retry runs [retry].
+     * Cancellation is not an error and still only stops the collection.
+     */
+    private void launchWithErrorView(final Flow flow, final Function0<Unit> retry) {
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            // showGeneralError updates the state with compareAndSet, so any thread may report.
+            this.showGeneralError(retry);
+            return Unit.INSTANCE;
+        });
+        CoroutineScope scope = CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), handler);
+        FlowKt.launchIn(flow, scope);
+    }
 }
